When a prize is shown, its digits already hold the final amount on the first frame, so the reveal gives the result away before the rest of the animation has played. Make the amount run up from zero to the prize while the other animations play. The number of digits shown should stay constant during the run, and the amount must never go above the prize. One-digit prizes can appear at once, because they have too few steps to count. If the reveal is interrupted, the card must still show the real prize.

The prize reveal is a set of animators started together, but the amount takes no part in it. `setNumber` turns `crownsValue` into a string, splits it into single characters and writes each one into its own view. Nothing changes those texts afterwards, so the animators in `playTogether` only move and fade a number that is already final.

For a prize of 250, the present lines produce the pieces "2", "5" and "0". `subtitleText`, `quantityText` and `extraTwoText` become visible with those texts, and `captionText` stays hidden. The card says 250 from the first frame to the last. What I want is for the same three views to start at 0, 0, 0 and to reach 2, 5, 0 during the reveal.

The natural place for this is one more `ValueAnimator` in the same set. `ValueAnimator.ofInt` from 0 to the prize gives whole numbers, and its update listener can write them into the digit views. As a member of the set it starts and stops with the others, and the header comment already says that each new step cancels the current animation first. A separate timer or posted runnable would need its own cancellation, so I rule that out.

The number of digits needs a decision. Writing the plain running value would show one digit, then two, then three, so views would appear in the middle of the animation and the footer would be laid out again each time. The header comment also says that `showPrize` moves the crown icon, and the icon's place probably depends on how many digits the final prize has. I therefore pad each running value with zeros to the length of the prize. 250 starts as 000, and the same three views stay visible throughout.

The easing matters as well. Some of the reveal probably uses the file's own `DampedOscillationInterpolator`, whose purpose is to overshoot and swing back. That suits a scale or a rotation, but on an amount it would briefly show more than 300 for a prize of 250, which is a false promise. `DecelerateInterpolator` only rises and ends exactly at 1, so the count runs fast at first and slows down as it approaches the prize.

With that easing and `STEP_2_COMMON_ANIM_TIME`, which is 1000 ms, the values are easy to work out. After 100 ms the eased fraction is 0.19, so a prize of 250 gives 47.5, which is cut to 47 and shown as 047. After 500 ms the fraction is 0.75, and the card shows 187. At 1000 ms it shows 250. A prize of 1000 shows 0750 at the halfway point, in four views.

Small prizes do not work well with this. The integer animation drops fractions, so a prize of 1 would read 0 for the whole second and change only at the very end, which looks like an empty result. I set the smallest counted prize to 10 in `STEP_2_COUNT_UP_MIN_PRIZE`. A prize of 7 then animates from 7 to 7 and shows 7 throughout, as it does today. Starting at the prize itself keeps the animator non-null, so the list given to `playTogether` needs no special case.

Interruption is the most serious risk. Today a cancelled reveal can leave views partly faded or turned, but the digits are right because they were written once. With a running count, a cancel at 500 ms would leave 187 on the card for a prize of 250. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so I write the full prize there through an `AnimatorListenerAdapter`. The same callback also fires on a normal finish, where it confirms the value already shown.

That callback can also run when a second prize arrives during the first reveal. The old count then writes its own final digits as it is cancelled. Because the cancel comes first in each step, the new prize is written after it and the old amount does not remain. `setNumber` still writes the complete prize before the set starts, so the digits are also correct if the count never gets to run.

Both `setNumber` and the count need to put a string into the four views, and the present code does that with four separate size checks after hiding everything. Calling that on every frame would hide and show the views repeatedly. I move the work into `showDigits`, which goes through the four views in the same order, shows those that have a character and hides the rest. For a fixed value the result is the same as now, including digits left over from a longer earlier prize, whose views are hidden.

`showDigits` is an extension on `DetailCardBinding` instead of a plain method that reads the `binding` property. The end callback may run while the view is being torn down, and I prefer it to use the binding captured when the animator was created over going through the property at that moment. `setNumber` already works inside `binding.apply`, so the call there reads naturally.

A frame often changes only the last digit, or nothing at all for a prize such as 12. Setting a text can trigger a new layout even when the text is identical, so `showDigits` compares the view's current text with the digit and writes only when they differ. Digits of different widths may still shift the row slightly during the count. Whether that is noticeable depends on the font and the layout, and it should be checked on a device.

Prizes of five digits or more keep their present limit. There are four views, so 12345 shows 1234 today and still ends at 1234, because the fifth character has no view. Fixing that needs a layout change and is a separate question. For the rest of the program the visible difference is the count itself. Other code injects the presenter provider into this fragment and calls `providePresenter`, and I touch neither.

A test should pin down the shown digits at chosen moments. For 250 it should find 000 at the start, 187 at 500 ms and 250 at the end, with `captionText` hidden at all three. For 7 it should find 7 at every moment, and for 10 it should find two digits from the start. The most valuable case cancels the set for 250 at 500 ms and expects 250 afterwards. A further case shows 1000 and then 25, and expects only two visible digits.

@@ -2,14 +2,15 @@
  * Shows a prize card and drives its animations from presenter calls. After the view is created it
  * styles the texts, wires clicks and shake events to the presenter, and plays a short swing of the
  * header. The presenter then calls showLoading to start an endless swing, hideLoading to let that
- * swing finish, and showPrize to lay out the digits, move the crown icon and play seven animators
- * together. The single field animator holds whichever animation is current, and each new step
- * cancels it first.
+ * swing finish, and showPrize to lay out the digits, move the crown icon and play eight animators
+ * together, one of which counts the digits up to the prize. The single field animator holds
+ * whichever animation is current, and each new step cancels it first.
  */
 package ru.welnonix.feature.loyalty.main.game
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -62,6 +63,11 @@
          * crowns icon animator uses half of it.
          */
         private const val STEP_2_COMMON_ANIM_TIME: Long = 1000
+        /**
+         * Smallest prize that counts up from 0. One-digit prizes have too few steps: a prize of 1
+         * would read 0 until the very end, so they appear at once.
+         */
+        private const val STEP_2_COUNT_UP_MIN_PRIZE: Int = 10
 
         /**
          * These names are only keys for reading values back with getAnimatedValue. A ValueAnimator
@@ -201,6 +207,7 @@
         val numbersAnimator = createStep2NumbersAnimator()
         val numbersCrownsAnimator = createStep2NumbersCrownsAnimator()
         val crownTitleAnimator = createStep2CrownBottomTitleAnimator()
+        val countUpAnimator = createStep2CountUpAnimator(crownsValue)
 
         // Within the set each child keeps its own delay, so the set runs 2000 ms in total. The
         // sparkles run from 1000 to 2000 ms, the crowns icon from 300 to 800 ms and the crown
@@ -215,6 +222,7 @@
                 titleAnimator,
                 bottomTitleAnimator,
                 numbersAnimator,
+                countUpAnimator,
                 sparklesAnimator,
                 numbersCrownsAnimator,
                 crownTitleAnimator
@@ -262,33 +270,22 @@
                 crownsValue
             )
 
-            // Hiding all four slots first keeps digits from a longer earlier value from staying
-            // visible.
-            subtitleText.visibleOrGone(false)
-            quantityText.visibleOrGone(false)
-            extraTwoText.visibleOrGone(false)
-            captionText.visibleOrGone(false)
-
-            val crownsNum = crownsValue.toString().chunked(1)
-
-            if (crownsNum.isNotEmpty()) {
-                subtitleText.visibleOrGone(true)
-                subtitleText.text = crownsNum[0]
-            }
-
-            if (crownsNum.size > 1) {
-                quantityText.visibleOrGone(true)
-                quantityText.text = crownsNum[1]
-            }
-
-            if (crownsNum.size > 2) {
-                extraTwoText.visibleOrGone(true)
-                extraTwoText.text = crownsNum[2]
-            }
-
-            if (crownsNum.size > 3) {
-                captionText.visibleOrGone(true)
-                captionText.text = crownsNum[3]
+            showDigits(crownsValue.toString())
+        }
+    }
+
+    /**
+     * Writes one character into each of the four slots, from left to right. Slots without a
+     * character are hidden, so digits from a longer earlier value do not stay visible.
+     */
+    private fun DetailCardBinding.showDigits(digits: String) {
+        val slots = listOf(subtitleText, quantityText, extraTwoText, captionText)
+        slots.forEachIndexed { index, slot ->
+            val digit = digits.getOrNull(index)?.toString()
+            slot.visibleOrGone(digit != null)
+            // The count-up calls this on every frame, so an unchanged digit is not set again.
+            if (digit != null && slot.text.toString() != digit) {
+                slot.text = digit
             }
         }
     }
@@ -425,6 +422,35 @@
     }
 
     /**
+     * Counts the digits up from 0 to the prize. Each value is padded with zeros to the length of
+     * the prize, so 250 starts as 000 and no slot appears or disappears on the way. The ease must
+     * not overshoot: the damped interpolator would briefly show more than 300 for that prize.
+     */
+    private fun createStep2CountUpAnimator(crownsValue: Int): ValueAnimator {
+        return binding.run {
+            val prizeDigits = crownsValue.toString()
+            // A prize below the minimum starts at its own value, so its digits never change.
+            val startValue = if (crownsValue < STEP_2_COUNT_UP_MIN_PRIZE) crownsValue else 0
+
+            ValueAnimator.ofInt(startValue, crownsValue).apply {
+                duration = STEP_2_COMMON_ANIM_TIME
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { anim ->
+                    val value = anim.animatedValue as Int
+                    showDigits(value.toString().padStart(prizeDigits.length, '0'))
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, which would otherwise leave a wrong amount
+                        // on the card.
+                        showDigits(prizeDigits)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Drops headerIcon by its own height over 500 ms. The alpha is set to 0 now so the icon stays
      * hidden during the 300 ms start delay.
      */
